DesCipher.decrypt turns bad hex into confusing failures. An odd-length string ends in a StringIndexOutOfBoundsException. A stray non-hex character gives a bare NumberFormatException. A chunk such as "-1" is quietly read as the byte 0xFF. Also, if DES is unavailable, both methods print a stack trace and then fail with a NullPointerException. The key-and-cipher setup is copied in full in both methods, which is how that flaw got duplicated.

Wanted: malformed hex is rejected with a clear IllegalArgumentException that says what is wrong. A missing algorithm is reported as a real error. Valid input keeps producing exactly the same output, and a bad key still throws the same exception.

Both public methods open with the same roughly twenty lines. Each builds a DESKeySpec from key.getBytes(), declares a null SecretKeyFactory, and calls SecretKeyFactory.getInstance("DES") and Cipher.getInstance("DES") inside a try. It catches NoSuchAlgorithmException only to call printStackTrace, then calls cipher.init with the mode hard-coded. Decrypt then turns the hex text into bytes. It allocates hex.length() / 2 bytes and, stepping i by two, parses hex.substring(i, i + 2) with Integer.parseInt(..., 16), casting each result to byte.

That decoding loop has three real weaknesses. First, when the length is odd, the last step asks for a substring that runs past the end. For "ABC", i = 0 parses "AB" into byte 0xAB. Then i = 2 calls substring(2, 4) on a three-character string and throws StringIndexOutOfBoundsException. That exception says nothing about the input being malformed. Second, a pair like "ZZ" makes parseInt throw a NumberFormatException with no position.

Third, and worse, parseInt accepts a leading sign. The pair "-1" parses to -1 and the cast gives 0xFF, so "-1" and "FF" decode to the same byte. A pair like "+7" decodes as 0x07. Decrypt therefore treats text that was never produced by encrypt as valid ciphertext and passes it to the cipher.

The setup path has its own flaw, shared by both copies. If the provider does not offer DES, the catch prints a trace and carries on with cipher and keyFactory still null. The next line, cipher.init, then throws a NullPointerException that hides the real cause. Since that logic is pasted into both methods, any fix would have to be made twice. That is why I want one place for it.

My plan is to pull the shared setup into a private static createCipher(int mode, String key). It keeps the original order: it builds the DESKeySpec first, then gets both instances, then initialises the cipher with the requested mode. That order matters. We know a seven-character key passed to encrypt must throw InvalidKeyException, and the DESKeySpec constructor is what throws it before anything else runs. The helper declares InvalidKeyException, InvalidKeySpecException and NoSuchPaddingException, exactly what escaped before. NoSuchAlgorithmException is rethrown as an IllegalStateException that carries the original as its cause, instead of being printed and dropped. The long Chinese comment about the eight-byte key moves into the helper, so it is still next to the DESKeySpec call it explains.

The public throws clauses stay as they are. Removing a checked exception from them would break any caller that catches it, because catching a checked exception that cannot be thrown does not compile.

For decoding I add a private fromHex(String). It first rejects an odd length with an IllegalArgumentException naming the length. It then reads each character with Character.digit(c, 16). For a sign, a space or any letter past F, that returns -1, and the method throws an IllegalArgumentException naming the offending position. Otherwise it assembles each byte as (high << 4) | low.

I prefer this to keeping parseInt with a pre-check. A regex or a manual sign check would add a second way of defining what a hex digit is. Character.digit gives the per-character answer directly and never accepts a sign. It also still accepts lower-case letters, which parseInt accepted too, so hand-typed ciphertext in lower case keeps working.

The choice of IllegalArgumentException is also deliberate. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException around decrypt still catches the bad-character case. The odd-length case moves from StringIndexOutOfBoundsException to IllegalArgumentException. That changes what a caller sees, and it is exactly what the task asks for.

Decrypt then becomes two setup lines: createCipher(Cipher.DECRYPT_MODE, key), then fromHex(hex). The key is still checked before the hex text is looked at. So a bad key combined with bad hex still reports InvalidKeyException first, as it does today.

Encrypt keeps its own hex encoding loop untouched. Only its setup block shrinks to a single createCipher(Cipher.ENCRYPT_MODE, key) call, with StringBuffer sb declared right after it as before. So the upper-case, zero-padded output does not change at all. Since the test encrypts with "12345678" and decrypts the result back to the same text, the round trip keeps working: encrypt still emits only 0-9 and A-F in pairs, which fromHex accepts. The outputs for valid input are byte-for-byte the same.

Two concrete cases show the difference. decrypt("12345678", "ABC") today throws StringIndexOutOfBoundsException from substring. Afterwards it throws IllegalArgumentException with "Hex string must have an even length: 3". A 16-character string whose first pair is "-1" today is read as if it began with FF and handed to the cipher. Afterwards it fails with "Invalid hex character at position 0".

An empty hex string still passes validation: its length, zero, is even, and the loop does not run. It reaches doFinal as an empty array, just as it did before, so its behaviour does not change. A string like "A-" fails at position 1, because the high digit is valid and the low digit is not.

I also update the documentation. The class comment now says ciphertext is upper-case hex and that malformed hex is rejected with IllegalArgumentException. encrypt gets an @return saying it returns upper-case hex, and decrypt gets an @throws for the malformed case, so the new contract is written where callers look.

Tests should pin down several things. A seven-byte key must still raise InvalidKeyException from both methods. An odd-length string, a pair containing "-", and a pair like "ZZ" must each raise IllegalArgumentException. Decrypting a lower-case copy of an encrypt result must return the original text.

@@ -13,6 +13,9 @@
 
 /**
  * DES加密工具类
+ * <p>
+ * 密文以大写十六进制字符串表示；解密时十六进制字符串不区分大小写，
+ * 长度为奇数或含有非十六进制字符时抛出 IllegalArgumentException。
  *
  */
 public class DesCipher {
@@ -20,6 +23,8 @@
     /**
 
      * DES 加密方式
+     *
+     * @return 密文的大写十六进制表示
 
      */
 
@@ -31,28 +36,9 @@
 
         NoSuchPaddingException {
 
-        Cipher cipher = null;
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
         StringBuffer sb = new StringBuffer();
-
-        // DESKeySpec
-        // 支持DES密钥的长度是8字节，并且假设字节数组的首字节是最重要的，即将用作密钥的字节数组传递给
-        // DESKeySpec对象之前，应当检查这个数组的长度是否为8个字节并且首字节代表有效的密钥字节
-        DESKeySpec dks = new DESKeySpec(key.getBytes());
-
-        // 生成密钥
-        SecretKeyFactory keyFactory = null;
-
-        try {
-        	// 创建工厂
-        	keyFactory = SecretKeyFactory.getInstance("DES");
-        	// 生成加密算法的实例
-        	cipher = Cipher.getInstance("DES");
-        } catch (NoSuchAlgorithmException e1) {
-        	e1.printStackTrace();
-        }      
-
-        cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generateSecret(dks));
 
         byte[] encryptedData = cipher.doFinal(text.getBytes());
 
@@ -79,6 +65,8 @@
     /**
 
      * DES 解密方式
+     *
+     * @throws IllegalArgumentException 当 hex 长度为奇数或含有非十六进制字符时
 
      */
 
@@ -90,36 +78,9 @@
 
         NoSuchPaddingException {
 
-        Cipher cipher = null;
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
-        // DESKeySpec
-        // 支持DES密钥的长度是8字节，并且假设字节数组的首字节是最重要的，即将用作密钥的字节数组传递给
-        // DESKeySpec对象之前，应当检查这个数组的长度是否为8个字节并且首字节代表有效的密钥字节
-        DESKeySpec dks = new DESKeySpec(key.getBytes());
-
-        // 生成密钥
-        SecretKeyFactory keyFactory = null;
-
-        try {
-        	// 创建工厂
-        	keyFactory = SecretKeyFactory.getInstance("DES");
-        	// 生成加密算法的实例
-        	cipher = Cipher.getInstance("DES");
-        } catch (NoSuchAlgorithmException e1) {
-        	e1.printStackTrace();
-        }
-
-        cipher.init(Cipher.DECRYPT_MODE, keyFactory.generateSecret(dks));
-
-        byte[] encryptedData = new byte[hex.length() / 2];
-
-        int len = hex.length();
-
-        for (int i = 0; i < len; i += 2) {
-
-            encryptedData[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
-
-        }
+        byte[] encryptedData = fromHex(hex);
 
         byte[] decryptedData = cipher.doFinal(encryptedData);
 
@@ -127,4 +88,72 @@
 
     }
 
+    /**
+
+     * 根据密钥创建并初始化指定模式的 DES 加密算法实例
+
+     */
+
+    private static Cipher createCipher(int mode, String key)
+
+        throws InvalidKeyException, InvalidKeySpecException,
+
+        NoSuchPaddingException {
+
+        // DESKeySpec
+        // 支持DES密钥的长度是8字节，并且假设字节数组的首字节是最重要的，即将用作密钥的字节数组传递给
+        // DESKeySpec对象之前，应当检查这个数组的长度是否为8个字节并且首字节代表有效的密钥字节
+        DESKeySpec dks = new DESKeySpec(key.getBytes());
+
+        try {
+            // 创建工厂
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+            // 生成加密算法的实例
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(mode, keyFactory.generateSecret(dks));
+            return cipher;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("DES algorithm is not available", e);
+        }
+
+    }
+
+    /**
+
+     * 将十六进制字符串转换为字节数组，长度为奇数或含有非十六进制字符时抛出异常
+
+     */
+
+    private static byte[] fromHex(String hex) {
+
+        int len = hex.length();
+
+        if (len % 2 != 0) {
+
+            throw new IllegalArgumentException("Hex string must have an even length: " + len);
+
+        }
+
+        byte[] data = new byte[len / 2];
+
+        for (int i = 0; i < len; i += 2) {
+
+            int high = Character.digit(hex.charAt(i), 16);
+
+            int low = Character.digit(hex.charAt(i + 1), 16);
+
+            if (high < 0 || low < 0) {
+
+                throw new IllegalArgumentException("Invalid hex character at position " + (high < 0 ? i : i + 1));
+
+            }
+
+            data[i / 2] = (byte) ((high << 4) | low);
+
+        }
+
+        return data;
+
+    }
+
 }
